The weekly score chart can only ever show the week that contains today, so a screen has no way to present an earlier week for comparison. Let whoever creates the fragment ask for a week further back, while existing use keeps showing the current week.

Everything here hangs on getMondayDate. It takes the current moment, reads the weekday, turns Sunday into 8 and moves back to this week's Monday. Nothing else enters the calculation, and newInstance hands over an empty Bundle, so a caller has no means of choosing the week. getNextDay starts from the same Monday to produce the keys that records are matched against, and the header comment says the query range also runs from Monday midnight to the next Monday. If the Monday moves, the keys move with it, and the range should too, though I still have to check that queryDataFromDB takes its start from this method.

I want the choice to travel in the fragment arguments instead of a setter or a plain field. Android restores arguments when it recreates a fragment, whereas a field would silently fall back to the current week after a configuration change. The Bundle is already there and unused, so it is the natural place. FragmentReport calls newInstance() without parameters and must keep compiling and showing the current week, so that form stays and passes zero to a new form that takes a number of weeks to go back. Shifting only the query range is the other obvious route, but then the day keys would still name the current week and every older record would be dropped.

Take Wednesday 15 May 2024. The weekday is 4, so the present code adds -2 days and lands on 13 May, and getNextDay(0) to getNextDay(6) give 2024-05-13 to 2024-05-19. With one week back, a further -7 days gives 6 May, and the keys run from 2024-05-06 to 2024-05-12. With zero the extra step adds nothing. On Sunday 19 May with two weeks back, the result is 29 April, which also crosses a month boundary correctly because Calendar does the arithmetic.

A fragment built directly through its constructor has null arguments and works today, so the reader has to treat that as zero. A negative number would point at a future week, so the comment should state that the value counts backwards. A test should pin the seven keys for zero, for one week back and for a Sunday, and confirm that missing arguments give the current week. The comments that speak of an empty bundle and of the current week also need correcting.

@@ -1,5 +1,6 @@
 /*
- * Shows the current week's brushing scores as a seven-point chart. There is one point per day from
+ * Shows one week's brushing scores as a seven-point chart, the current week's unless newInstance is
+ * asked for an earlier one. There is one point per day from
  * Monday, and each point holds a morning and an evening average. Loading starts in initData, and
  * again on pull-to-refresh or on an event with code 22. queryDataFromDB works out the range from
  * Monday midnight to the next Monday in epoch seconds and asks DataHelper to read records into
@@ -66,12 +67,22 @@
      */
     private final MutableLiveData<CommonBackBean> mBrushRecordLiveData = new MutableLiveData<>();
 
-    /**
-     * The arguments bundle is empty; this fragment reads no arguments.
+    private static final String ARG_WEEKS_AGO = "weeksAgo";
+
+    /**
+     * Shows the current week.
      */
     public static FragmentWeek newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Shows the week that lies weeksAgo weeks before the current one; 0 is the current week.
+     */
+    public static FragmentWeek newInstance(int weeksAgo) {
         FragmentWeek fragment = new FragmentWeek();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_WEEKS_AGO, weeksAgo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -235,7 +246,8 @@
     }
 
     /**
-     * Moves today back to this week's Monday and keeps the current time of day. DAY_OF_WEEK runs
+     * Moves today back to this week's Monday, then back by the number of weeks in the arguments, and
+     * keeps the current time of day. DAY_OF_WEEK runs
      * from Sunday=1 to Saturday=7, and Sunday is turned into 8 so it counts as the last day of the
      * week. For example, Wednesday (4) adds 2-4=-2 days, Monday (2) adds 0, and Sunday (8) adds
      * -6, landing on the Monday before.
@@ -247,12 +259,16 @@
             dayofweek = dayofweek + 7;
         }
         calendar1.add(Calendar.DATE, 2 - dayofweek);
+        // Without arguments the current week is shown.
+        Bundle arguments = getArguments();
+        int weeksAgo = null == arguments ? 0 : arguments.getInt(ARG_WEEKS_AGO, 0);
+        calendar1.add(Calendar.DATE, -7 * weeksAgo);
         return calendar1.getTime();
     }
 
     /**
      * Gives Monday plus next days as yyyy-MM-dd, so next values 0 to 6 give Monday to Sunday of
-     * the current week. These strings are the keys that records are matched against.
+     * the week being shown. These strings are the keys that records are matched against.
      */
     public String getNextDay(int next) {
         Date startDate2 = getMondayDate();
